The word wrapping in TextLayout is far more complicated than what it does. Three separate branches, a pre-scan for spaces and a fallback draw all amount to "break at the last space within the limit". The list-row position formula is also written out twice, and the arrow drawing call is repeated four times. Anyone touching the layout has to keep several copies in step and has to reason through nested loops to see where a line breaks. The wrapped text, the list rows and the arrows should draw exactly as they do today, from code that states each rule once.

The heaviest part is the six-argument drawWrappedText. Today it first checks whether the string is longer than maxLength. It then scans the whole string for any space, and only then enters a loop with three branches. The loop runs while str.length() > maxLength and str.lastIndexOf(' ', maxLength) > 0. Inside it, if the character at maxLength - 1 is a space, a descending search starts at maxLength - 1 and stops there at once. If the character at maxLength is not a space, a do-while walks down from maxLength - 1 to the nearest space. Otherwise, when there is a space exactly at maxLength, it cuts at maxLength. Every branch draws str.substring(0, cut) at posY + i * 12 and continues with str.substring(cut + 1).

Looked at closely, all three branches pick the same cut. When the character at maxLength is not a space and neither is the one before it, the descending walk finds the largest space index at or below maxLength - 1. That is exactly str.lastIndexOf(' ', maxLength), because index maxLength itself is not a space. The loop condition guarantees that index is above 0, so the walk's lineRef <= 0 exit never fires. When there is a space at maxLength, lastIndexOf returns maxLength, which is the third branch. The only case lastIndexOf does not reproduce is a space at maxLength - 1 while the character at maxLength is also a space. Then lastIndexOf would return maxLength, but the first branch cuts at maxLength - 1. That would draw the line with a trailing space and, because it is centred with HCENTER, shift it slightly. So the cut has to prefer maxLength - 1 when that character is a space, and otherwise take lastIndexOf(' ', maxLength). With that one conditional, the three branches and the lineRef variable collapse into three lines.

The pre-checks go away as well. If the string is no longer than maxLength, or contains no space, or only a space at index 0, the loop condition is false on the first test. With i still 0, the final draw goes to posY + 0 * 12 and CardInfo.textY becomes posY + (0 + 1) * 12. The old fallback drew the same string at posY and set CardInfo.textY to posY + 12, so the two paths agree. The noSpace scan, the outer length check and the duplicate fallback draw therefore carry no behaviour of their own.

The repeated str.toUpperCase() calls also go. They are only ever compared against ' ', which has no case, so they cost an allocation per character test. On this platform case mapping is probably per character, so the positions match the original string. I compare on str directly.

Two inputs show the wrapping is unchanged, each with maxLength 10. With "aaaa bbbbb cccc", index 9 is 'b' and index 10 is a space. The old third branch draws "aaaa bbbbb" and continues with "cccc". That is four characters, so the loop ends and "cccc" is drawn on line 1, giving textY = posY + 24. The new code sees no space at index 9, takes lastIndexOf(' ', 10) = 10, and draws the same two lines with the same textY. With "aaaaaaaaa  bb", spaces sit at both 9 and 10. The old first branch draws nine a's and continues with " bb". The new code prefers index 9 and does exactly the same, where a bare lastIndexOf would have drawn "aaaaaaaaa " instead.

One degenerate input behaves differently, and it is worth saying plainly. With a wrapLength of 1 and a string whose first two characters are spaces, the old first branch starts its search at k = 0. That fails k > 0 immediately, so str never shrinks and the loop never ends. The new code cuts at 0, draws an empty line and moves on. The known callers pass -1 for the default 26, or 12, so nothing that works today changes.

The second duplication is the row position in drawCardRow and drawStringRow. Both compute 104 - yOffset - (count * Layout.sizes[0] + (count - 1) * spacing >> 1) + i * (spacing + Layout.sizes[0]) character for character. The comment explaining that the shift binds after the addition lives only in drawCardRow, so drawStringRow carries the subtle part without its explanation. I move the expression into one private helper that takes the index, count, spacing and yOffset, and move the comment with it. Both loops then get their rowY from that helper. The worked example still holds: three rows of size 12 with spacing 4 give 44/2 = 22 and centres at 82, 98 and 114 when yOffset is 0. The "centred on y=104" note at the top of drawCardRow stays true.

The third duplication is the scroll arrow. drawScrollArrows and drawPagedText each call drawImageClipped at x 100 on GameImages.arrowsImage, with source x 0 for up and 8 for down and an 8 by 9 window. That makes four copies of the same magic numbers. A small private helper taking the y position and a flag for the down arrow states the sprite layout once.

I considered also folding the blink test, animFrame % 10 < 5, into that helper along with the page conditions. But drawPagedText only evaluates (text.length - 2) / linesPerPage when the arrows are in their visible half. Passing that condition as an argument would evaluate it on every frame, which changes when a bad linesPerPage would throw. So the blink test and both page conditions stay where they are, and only the image call moves.

drawScrollArrows keeps its positions, top - 9 - gap for the up arrow and bottom + gap for the down arrow, so its comment about the 9 px height plus the gap remains accurate. In drawPagedText the frameNumber > 0 and frameNumber < (text.length - 2) / linesPerPage conditions are untouched. The worked example with 10 entries at 4 per page still describes them.

Nothing public changes signature. Both drawWrappedText overloads, drawCardRow, drawStringRow and drawPagedText keep their parameters, and the new helpers are private. The five-argument delegating overload still passes -1, so its "always wraps at 26" comment holds. CardInfo.textY is still set on every path, and the ceilDiv-based height estimates elsewhere are not affected because the break points are the same.

A test should pin down the wrapping cases that distinguish the branches. These are a space exactly at maxLength, a space at maxLength - 1 followed by another space, a space only further back, no space at all, a space only at index 0, and a string no longer than maxLength. For each it should record the sequence of drawn substrings with their y positions and the resulting CardInfo.textY. drawCardRow and drawStringRow should report the same row centres for the three-row example, and the arrows should land at the same coordinates with the same source offsets.

@@ -50,10 +50,7 @@
 		int topEdge = 0;
 		int bottomEdge = 0;
 		for(int i = 0; i < count; i++) {									    
-			// The shift binds after the addition, so it halves the whole list height. Example: 3
-			// rows of size 12 with spacing 4 give 44/2=22, putting rows at 82, 98 and 114 when
-			// yOffset is 0.
-			int rowY = 104 - yOffset - (count * Layout.sizes[0] + (count - 1) * spacing >> 1) + i * (spacing + Layout.sizes[0]);
+			int rowY = rowCenterY(i, count, spacing, yOffset);
 			if (i == selected) {
 				drawSideLabels(graphics, rowY, new String(GameImages.languageTexts[GameState.languageIndex][textIds[i]]));
 			} 
@@ -82,7 +79,7 @@
 	public static void  drawStringRow(javax.microedition.lcdui.Graphics graphics, String arr[], int selected, int spacing, int yOffset, int count) 
 	{
 		for(int i = 0; i < count; i++) {									    
-			int rowY = 104 - yOffset - (count * Layout.sizes[0] + (count - 1) * spacing >> 1) + i * (spacing + Layout.sizes[0]);
+			int rowY = rowCenterY(i, count, spacing, yOffset);
 			if (i == selected) {
 				drawSideLabels(graphics, rowY, arr[i]);
 			} 
@@ -164,9 +161,37 @@
 		// Arrows show for 5 of every 10 ticks. The up arrow sits its own 9 px height plus gap
 		// above the top edge.
 		if (animFrame % 10 < 5) {
-			drawImageClipped(graphics, 100, top - 9 - gap, GameImages.arrowsImage, 0, 0, 8, 9);
-			drawImageClipped(graphics, 100, bottom + gap, GameImages.arrowsImage, 8, 0, 8, 9);
-		}
+			drawArrow(graphics, top - 9 - gap, false);
+			drawArrow(graphics, bottom + gap, true);
+		}
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Draw a single 8x9 px scroll arrow at x=100
+	 * @param graphics graphics object
+	 * @param y top y position of the arrow
+	 * @param down true for the down arrow, false for the up arrow
+	 */
+	private static void drawArrow(javax.microedition.lcdui.Graphics graphics, int y, boolean down) {
+		// Both arrows share one strip: up at x 0, down at x 8.
+		drawImageClipped(graphics, 100, y, GameImages.arrowsImage, down ? 8 : 0, 0, 8, 9);
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Centre y position of a row in a vertical list centred on the screen
+	 * @param index row index
+	 * @param count number of rows
+	 * @param spacing space between rows
+	 * @param yOffset upward shift of the whole list
+	 * @return centre y of the row
+	 */
+	private static int rowCenterY(int index, int count, int spacing, int yOffset) {
+		// The shift binds after the addition, so it halves the whole list height. Example: 3
+		// rows of size 12 with spacing 4 give 44/2=22, putting rows at 82, 98 and 114 when
+		// yOffset is 0.
+		return 104 - yOffset - (count * Layout.sizes[0] + (count - 1) * spacing >> 1) + index * (spacing + Layout.sizes[0]);
 	}
 
 	// --------------------------------------------------------------------
@@ -278,12 +303,12 @@
 			case 85:
 				if (animFrame % 10 < 5) {
 					if (frameNumber > 0) {
-						drawImageClipped(graphics, 100, upArrowY, GameImages.arrowsImage, 0, 0, 8, 9);
+						drawArrow(graphics, upArrowY, false);
 					}
 					// Example: 10 entries at 4 per page hold 9 drawable lines on pages 0 to 2.
 					// (10-2)/4=2, so the down arrow shows on pages 0 and 1.
 					if (frameNumber < (text.length - 2) / linesPerPage) {
-						drawImageClipped(graphics, 100, downArrowY, GameImages.arrowsImage, 8, 0, 8, 9);
+						drawArrow(graphics, downArrowY, true);
 					}
 				}
 				break;
@@ -368,68 +393,26 @@
     
     public static final void drawWrappedText(int posX, int posY,  String str, javax.microedition.lcdui.Graphics g, int fontType, int wrapLength)
 	{
-        int i = 0;
-        int lineRef;
+        int i;
         int maxLength = 26;
         
         if(wrapLength != -1) {
         	maxLength=wrapLength;
         }
         
-        // Text no longer than maxLength, or with no spaces, is drawn as a single line.
-        if(str.length() > maxLength)
-        {	
-            boolean noSpace = true;
-            for(lineRef = 0; lineRef < str.length(); lineRef++) {
-			   if(str.charAt(lineRef) == ' ') {
-			      noSpace = false;
-               }
-            }
-                
-            if(!noSpace)
-            {
-                // Each pass needs a space to break at so that str gets shorter; a rest without one
-                // is drawn as one line.
-                for(i = 0; str.length() > maxLength && str.lastIndexOf(' ', maxLength) > 0; i++) {    			
-                	if(str.toUpperCase().charAt(maxLength - 1) == ' ') {
-	                    for(int k = maxLength - 1; k > 0; k--) {
-	                    	if(str.toUpperCase().charAt(k) == ' ') {
-	                    		FontRenderer.drawText(posX, posY + i * 12, str.substring(0, k), g, Graphics.HCENTER | Graphics.VCENTER, fontType);	                    		
-	                    		str = str.substring(k + 1, str.length());
-	                    		break;
-	                        }				
-	                    }
-    	            } else if(str.toUpperCase().charAt(maxLength) != ' ') {
-                        lineRef = maxLength - 1;
-                        do {
-                        	if(lineRef <= 0) {
-                               	break;
-                            }
-                            if(str.toUpperCase().charAt(lineRef) == ' ') {
-                            	FontRenderer.drawText(posX, posY + i * 12, str.substring(0, lineRef), g, Graphics.HCENTER | Graphics.VCENTER, fontType);
-                            	str = str.substring(lineRef + 1, str.length());
-                                break;
-                            }
-                                
-                            lineRef--;
-                         } while(true);
-                    } else {
-                    	// A space exactly at maxLength: cut maxLength characters and skip the
-                    	// space.
-                    	FontRenderer.drawText(posX, posY + i * 12, str.substring(0, maxLength), g, Graphics.HCENTER | Graphics.VCENTER, fontType);
-                    	str = str.substring(maxLength + 1, str.length());
-                    }		
-                }       
-                FontRenderer.drawText(posX, posY + i * 12, str, g, Graphics.HCENTER | Graphics.VCENTER, fontType);
-                // textY is the y just below the last line, at 12 px per line. Example: 3 lines
-                // from posY 50 give 86.
-                CardInfo.textY = posY + (i + 1) * 12;
-                return;
-            }
-       	}
-	    
-        FontRenderer.drawText(posX, posY, str, g, Graphics.HCENTER | Graphics.VCENTER, fontType);
-        CardInfo.textY = posY + 12;
+        // Text no longer than maxLength, or with no space after its first character, is drawn as
+        // a single line. Each pass needs a space to break at so that str gets shorter.
+        for(i = 0; str.length() > maxLength && str.lastIndexOf(' ', maxLength) > 0; i++) {
+        	// Break at the last space up to maxLength, but prefer a space just before maxLength
+        	// so the line does not end in a space. The space itself is skipped.
+        	int cut = str.charAt(maxLength - 1) == ' ' ? maxLength - 1 : str.lastIndexOf(' ', maxLength);
+        	FontRenderer.drawText(posX, posY + i * 12, str.substring(0, cut), g, Graphics.HCENTER | Graphics.VCENTER, fontType);
+        	str = str.substring(cut + 1, str.length());
+        }
+        FontRenderer.drawText(posX, posY + i * 12, str, g, Graphics.HCENTER | Graphics.VCENTER, fontType);
+        // textY is the y just below the last line, at 12 px per line. Example: 3 lines
+        // from posY 50 give 86.
+        CardInfo.textY = posY + (i + 1) * 12;
     }	
 
     /**
